The story viewer can only move forward one talk, jump back to the first talk, or jump to the last. A reader who reveals a talk too quickly cannot step back by just one; they have to restart from the first talk. Add a way to go back one talk, keeping the saved progress and the end-reached state correct.

Today the index moves in three ways. showNext appends talks[currentIndex + 1] to the posted list. resetToFirst calls updateIndex(0), then updateTalkList, updatePosition, clears endReachedLiveData and calls saveProgress. showLastTalk does the same with the last index and sets the end flag. Nothing steps back a single position. The building blocks already exist: updateTalkList(position) rebuilds the posted prefix talks[0..position] in the already posted list instance, and updateIndex keeps currentIndex and progressLiveData in step.

I'll model the new public showPrevious on resetToFirst. It computes the previous index, routes it through updateIndex, republishes the prefix with updateTalkList, refreshes position and count with updatePosition, clears the end flag and saves. I don't want to remove the last element from the posted list directly, the mirror image of how showNext appends. The posted list may not match currentIndex one to one, for example after a restored index that is larger than the current talk count. Rebuilding from the index keeps list and index consistent. Routing through updateIndex also keeps the documented rule true that every index change except showNext goes through it.

The edge cases decide the formula. The previous index is Math.min(currentIndex, talks.size() - 1) - 1, and nothing happens when that is below 0. At index 0 the first talk stays visible. With -1 no talk is shown yet. Before talks load the size is 0, so the result is at most -2. A stale restored index of 12 on a 10-talk story shows all ten items, so stepping back gives 8 and hides exactly one. I clear the end flag because a talk is hidden again, so showNext must be able to reveal it. The class header comment listing the index-moving methods needs showPrevious added.

Example: with 10 talks at index 5, showPrevious posts items 0..4, posts progress 4 and saves 4. At index 9 after showLastTalk, the end flag is true and saveProgress stores -1 because 9 is not below count - 1. After showPrevious the index is 8, the end flag is false, and 8 is stored. A test should pin these cases and check that calls at index 0, at -1, or with no talks change nothing.

@@ -2,8 +2,9 @@
  * Drives a story viewer that reveals a story's talks one at a time and remembers how far the
  * reader got. loadStory restores the saved index, requests the talk list and the footer story
  * lists; mapTalks turns talks into view items, which are kept in talks, and the prefix up to
- * currentIndex is posted through talkItemsLiveData. showNext, resetToFirst and showLastTalk move
- * currentIndex and republish, and saveProgress writes the index back outside preview mode.
+ * currentIndex is posted through talkItemsLiveData. showNext, showPrevious, resetToFirst and
+ * showLastTalk move currentIndex and republish, and saveProgress writes the index back outside
+ * preview mode.
  * configure resets the posted items and header and clears pending subscriptions, so calling it
  * after loadStory drops that story's in-flight loads.
  */
@@ -300,6 +301,23 @@
   }
 
   /**
+   * Hides the most recently revealed talk by stepping back one index and republishing the shorter
+   * prefix; the first talk stays visible, so nothing happens at index 0, at -1 or before talks
+   * load. The end flag is cleared so showNext can reveal the hidden talk again.
+   */
+  public void showPrevious() {
+    long previousIndex = Math.min(currentIndex.get(), talks.size() - 1) - 1;
+    if (previousIndex < 0) {
+      return;
+    }
+    updateIndex(previousIndex);
+    updateTalkList(currentIndex.get());
+    updatePosition(currentIndex.get());
+    endReachedLiveData.set(false);
+    saveProgress();
+  }
+
+  /**
    * Index 0 makes updateTalkList publish just the first talk; the end flag is cleared so the
    * viewer can advance again.
    */
